The refresh-list binding accepts any arrangement in which both the RecyclerView and the refresh layout exist somewhere under the root. If a layout variant puts the list beside the refresh layout instead of inside it, binding succeeds silently and pull-to-refresh simply does nothing over the list, a fault that is hard to trace back to the layout.

Screens that depend on pull-to-refresh should be able to ask the binding to reject that arrangement at bind time, with a message naming both views. Callers that do not ask must see exactly today's behaviour.

Today `bind` looks up the RecyclerView and then the SmartRefreshLayout with `ViewBindings.findChildViewById`. Both searches cover the whole subtree under the root. The comment in `bind` states this on purpose: the list is found whether or not it sits inside the refresh layout. The only failures `bind` reports are a missing id, as a NullPointerException naming the first id that is absent, and a root that is not a LinearLayout, as a ClassCastException from the cast.

That tolerance hides one real layout mistake. A refresh layout like this one probably drives pulling from the content it wraps, so a RecyclerView that is a sibling of the refresh layout is not what the user pulls. The course tab fragment sets the adapter on `binding.recyclerView` and a refresh listener on `binding.refreshLayout`, and it relies on the two being nested. If a variant of the layout breaks that nesting, nothing fails. The screen just never refreshes from a pull over the list.

I want an opt-in check rather than a stricter default. Some callers may legitimately bind a layout where the list lives elsewhere under the root, and the existing comment documents that as supported. So `bind(View)` and both existing `inflate` overloads keep their behaviour. They delegate with the check switched off. New overloads, `bind(View, boolean)` and a four-argument `inflate`, take a `requireListInRefreshLayout` flag. With the flag false the code path is the same as today. With it true, one extra test runs after both views are found.

The code itself suggests two other approaches, and I reject both. One is to look up the RecyclerView with `findChildViewById(refreshLayout, ...)` instead of from the root when strict. That would fold "not nested" into the missing-id NullPointerException, and its message would say the list is missing when it is really misplaced. The other is to check only that the list's direct parent is the refresh layout. That is too narrow, because a wrapper between them, such as a frame holding the list, may be fine. Walking the `ViewParent` chain upward from the RecyclerView until it meets the refresh layout, or runs out of parents, accepts any depth of nesting and rejects only the broken case.

The walk lives in a small private helper that takes a View and a ViewGroup. SmartRefreshLayout is a ViewGroup, so it can be passed directly. The helper compares references with `==`, because identity is what matters here. If the list is not inside the refresh layout, the walk climbs past the root and, if the root is already attached, on into the parent hierarchy until `getParent` returns null. Then it returns false. It cannot wrongly succeed, because the refresh layout was found under the root and so cannot be above the list on that path. It needs `android.view.ViewParent`, which is a new import.

The failure is an IllegalStateException rather than a NullPointerException. Nothing is null here. The views exist, and the structure is wrong. The message names both ids through `getResources().getResourceName`, the same way the missing-id message names its id. The check runs before the LinearLayout cast, so a layout that is both mis-nested and has the wrong root type reports the nesting problem. That only happens when the flag is true, so it changes nothing for existing callers.

In the four-argument `inflate`, the order stays as it is today: inflate detached, add to the parent if asked, then bind. So a nesting failure, like a missing-id failure today, leaves the root already added to the parent. I keep that order rather than binding first and attaching afterwards. Reordering would also change what happens on a missing id for the three-argument path, which now delegates. I note the order in a comment so nobody is surprised. The existing comment about parent needing to be non-null when attaching remains true and moves with the body.

Take as an example a layout whose LinearLayout root holds the refresh layout and, as a sibling, the RecyclerView. Under the present lines, `bind(root)` returns a binding, and so does `inflate(inflater, container, false)` from the fragment. Under the new lines those two calls still return a binding. `bind(root, true)` instead throws IllegalStateException, with the message "View with ID: " plus the list's resource name, then " is not inside view with ID: " plus the refresh layout's resource name. For the normal layout, with the RecyclerView inside the refresh layout, the walk reaches the refresh layout at the first or a later step and all five entry points return a binding, as today.

Two comments become inaccurate and need mending. The file header describes `bind` as throwing only for a missing id, so it should mention the optional nesting check. The lookup comment inside `bind` should keep saying the search finds the list either way, and add that only the strict mode then insists on nesting. Callers need no changes. The fragment's three-argument `inflate` call, its field accesses and `getRoot()` compile and behave exactly as now.

A test should pin down four cases. The nested layout binds under both flag values. The sibling layout binds with the flag false and throws IllegalStateException with true. A list wrapped one level deeper inside the refresh layout still passes with the flag true. Finally, a layout missing the RecyclerView still throws the NullPointerException naming that id even when the flag is true, because the id checks come first.

@@ -2,13 +2,15 @@
  * Binds a LinearLayout root holding a RecyclerView and a SmartRefreshLayout. inflate builds the
  * layout detached, adds it to parent when asked and hands it to bind. bind finds the RecyclerView
  * first and the refresh layout second, and throws, naming the first missing id, if either is
- * absent.
+ * absent. Callers may also ask bind to insist that the RecyclerView sits somewhere inside the
+ * refresh layout; without that request the two may be arranged any way under the root.
  */
 package app.binding4;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,21 +53,37 @@
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    // Like the three-argument inflate; with requireListInRefreshLayout true the binding also fails
+    // unless the RecyclerView sits somewhere inside the refresh layout.
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireListInRefreshLayout) {
         // Passes false so the inflater returns the layout root; with attachToParent true, parent
         // must be non-null because addView is called on it.
         View root = inflater.inflate(CourseResources.LayoutIds.refreshList, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // Binding runs after attaching, so a failed check, like a missing id, leaves root added
+        // to parent.
+        return bind(root, requireListInRefreshLayout);
     }
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static RefreshListBinding bind(@NonNull View rootView, boolean requireListInRefreshLayout) {
         int id;
         missingId: {
             // Both lookups search the whole subtree under the root, so this finds the list whether
-            // or not it sits inside the refresh layout.
+            // or not it sits inside the refresh layout; only requireListInRefreshLayout then
+            // insists on the nesting.
             id = CourseResources.IdRes.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -78,6 +96,13 @@
                 break missingId;
             }
 
+            if (requireListInRefreshLayout && !isInside(recyclerView, refreshLayout)) {
+                String listId = rootView.getResources().getResourceName(CourseResources.IdRes.recyclerView);
+                String layoutId = rootView.getResources().getResourceName(CourseResources.IdRes.refreshLayout);
+                throw new IllegalStateException("View with ID: ".concat(listId)
+                        .concat(" is not inside view with ID: ").concat(layoutId));
+            }
+
             // Casting the root to LinearLayout throws ClassCastException if the layout's root is
             // another type.
             return new RefreshListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
@@ -87,4 +112,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks up from child through every parent, so any depth of nesting counts.
+    private static boolean isInside(@NonNull View child, @NonNull ViewGroup ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
